A screen that lets the user pick two languages has no way to ask the translation language catalogue which targets go with the chosen source. It can only show every language and let the user run into a rejection, for example for Japanese to Korean. Given a source code, the catalogue should list the target languages it accepts, also in the map form used for the full language list. Automatic detection is not a target to offer, and an empty or unknown source yields nothing. The pair rules, currently written out twice, should exist once. Existing lookups, pair results and messages must stay as they are.

The catalogue can answer a question about one pair at a time. `isSupportedPair` says yes or no, and `validatePair` returns null or a message for the user. Neither helps a picker that already has a source and needs to know what to show on the other side. Such a picker can only take `all()` or `toMapList()`, show everything, and find out afterwards that the combination is refused.

The refusals are not rare corner cases. The final rule demands that at least one side is Chinese or English, so once the source is neither of those, most of the catalogue becomes a dead end. With "ja-JP" as the source, "ko-KR" is offered like any other language, and the user learns only from the message 暂仅支持中文或英文与其他语种互译 that it cannot work. The knowledge needed to avoid this is already in the object, but no function exposes it as a list.

Before building a list on top of the rules, I look at how they are stored. `isSupportedPair` and `validatePair` each spell them out: the case where both sides are empty or "auto", the normalization of "ru", the membership test against `uiCodes`, the same-language test and the Chinese-or-English test. The order of the middle two tests differs. A list that calls one function while the callers are judged by the other would be correct only as long as both copies are kept in step.

So I first check that the copies agree today. In `isSupportedPair` the empty-or-equal test comes before the membership test, and both return false. In `validatePair` membership comes first, and each test returns its own message. The order therefore decides only which message appears, not whether the pair is refused. The final condition is the same in both, so `isSupportedPair` is true exactly when `validatePair` returns null.

That makes the consolidation simple: `validatePair` keeps the rules, and `isSupportedPair` becomes a comparison of its result with null. The other direction would not work, because a Boolean cannot carry the reason for a refusal. I also consider a private enum of refusal reasons that both functions would read. It would add a type and a mapping to messages while no caller needs the reason as anything but text, so I leave it out.

With one copy left, I want that copy to be easy to read. Its same-language test also asks whether either normalized code is empty. An empty code is not in `uiCodes`, so the membership test just before it has already returned the unsupported-language message, and the two `isEmpty` calls can never decide anything. I reduce the condition to the equality and say in the comment why empty codes do not reach it. The worked examples from `isSupportedPair` move over as well, since they explain the rules.

The new list comes from `targetsFor(sourceCode)`. It filters the selectable languages with `isSupportedPair`, so it contains no rule of its own about Chinese, English or Russian. If the accepted pairs are widened later, the list follows without further work. A hand-written table of targets per source would be quicker to look up, but it would be a second statement of the same rules, which is what I am trying to get rid of. The catalogue is a short fixed list, so filtering it on each call costs next to nothing.

"auto" needs a deliberate decision. It is a selectable code, so `validatePair("en-US", "auto")` returns null, because the source is English, and two "auto" sides are accepted as well. A plain filter would therefore offer automatic detection as a target for some sources. That makes no sense as a language to translate into, so `targetsFor` skips `autoOption`. I do not tighten `validatePair` itself, because callers may pass such a pair today and its answer has to stay null. A screen that wants the entry anyway can still get it from `auto()`.

Two examples show the effect. For "ja-JP", `validatePair("ja-JP", "en-US")` returns null and `validatePair("ja-JP", "ko-KR")` returns the Chinese-or-English message, both before and after. Today a screen has to try these one by one, whereas `targetsFor("ja-JP")` keeps "en-US" and the Chinese entry and drops "ko-KR". For "auto" as the source the outcome is similar: "en-US" stays and "ja-JP" goes, because the concrete side has to satisfy the rule alone.

The remaining inputs follow from the same rules. "ru" is normalized to "ru-RU" before anything is compared, so both spellings give the same targets, and neither list offers Russian itself. An empty source is accepted only when the target is empty or "auto", and since "auto" is never offered, `targetsFor("")` is empty. An unknown code fails the membership test against every target and gives an empty list too. I prefer that to an exception, because `findByCode` also treats an unknown code as an ordinary outcome.

The filter that drops "ru" is written three times at present, in `all()`, in `toMapList()` and in `uiCodes`, and `targetsFor` would need it a fourth time. I put the result in a private `selectableLanguages` and let all of them read it. The contents and order of `all()` do not change. It does return the same read-only list on each call instead of a fresh copy, which makes no difference to code that only reads it.

Initialization order matters here. Object properties are initialised in textual order, and the existing comment on `uiCodes` already warns that it must stay below `languages`. `selectableLanguages` depends on `languages`, and `uiCodes` now depends on `selectableLanguages`, so I place both directly after the catalogue, in that order. This is safer than leaving `uiCodes` at the far end of the object, where the dependency is easy to miss.

`toMapList()` produces maps with the keys "code" and "display_name", and a screen that reads that form should get the targets in the same form. `targetMapList(sourceCode)` does this, and a small private `toMaps` builds the maps for both functions so the keys are written once. The translation channel handler and the translation manager already call `validatePair`, and that check has to stay there, because a filtered picker does not guarantee what arrives later. Hooking the new list into the channel is a separate step.

A test should tie the list to the rules instead of repeating them. For every code in `all()` taken as the source, the codes from `targetsFor` should equal those in `all()` other than "auto" for which `validatePair` returns null. Beside that, fixed cases are worth having: "ja-JP" includes "en-US" but not "ko-KR", "ru" and "ru-RU" give equal lists, and "" gives an empty one. The message order also deserves a case, since ("", "") is accepted while ("", "en-US") must still get the unsupported-language message and ("ru", "ru-RU") the same-language one.

@@ -4,7 +4,8 @@
  * the full list, including "ru", while all(), toMapList() and uiCodes leave "ru" out, so Russian
  * is offered only as "ru-RU". The pair checks first map "ru" to "ru-RU". They then require both
  * codes to be selectable and different, and accept a pair only when one side is Chinese or
- * English.
+ * English. targetsFor() and targetMapList() list the languages that these checks accept as the
+ * target of a given source, leaving "auto" out.
  */
 package net.ixbera.platform.translation
 
@@ -24,8 +25,9 @@
     )
 
     /**
-     * This order is the order that all() and toMapList() return, with autoOption first; "ru" and
-     * "ru-RU" are separate entries with different LanguageTypes.
+     * This order is the order that all() and toMapList() return, with autoOption first, and
+     * targetsFor() and targetMapList() keep it for the languages they select; "ru" and "ru-RU"
+     * are separate entries with different LanguageTypes.
      */
     private val languages = listOf(
         autoOption,
@@ -59,12 +61,18 @@
                 LanguageOption("cant", "粤语", LanguageType.CANT),
     )
 
+    /**
+     * The languages the UI may select. Dropping "ru" leaves Russian listed once, as "ru-RU".
+     * This must stay below languages, and uiCodes below this: object properties initialise in
+     * textual order, so declared earlier they would read a null list.
+     */
+    private val selectableLanguages = languages.filterNot { it.code == "ru" }
+
+    private val uiCodes = selectableLanguages.map { it.code }.toSet()
+
     fun auto(): LanguageOption = autoOption
 
-    /**
-     * Dropping "ru" leaves Russian listed once, as "ru-RU".
-     */
-    fun all(): List<LanguageOption> = languages.filterNot { it.code == "ru" }
+    fun all(): List<LanguageOption> = selectableLanguages
 
     fun findByCode(code: String): LanguageOption? {
         // Searches the unfiltered list, so "ru" still resolves, to LanguageType.RU; an unknown or
@@ -87,37 +95,17 @@
 
         private fun isEnglish(code: String): Boolean = normalizeUiCode(code).startsWith("en")
 
-    fun isSupportedPair(sourceCode: String, targetCode: String): Boolean {
-        // Only the case where both sides are empty or "auto" returns true here; a single "auto"
-        // side goes through the checks below.
-        if ((sourceCode.isEmpty() || sourceCode == "auto") &&
-            (targetCode.isEmpty() || targetCode == "auto")
-        ) {
-            return true
-        }
-
-                val normalizedSource = normalizeUiCode(sourceCode)
-                val normalizedTarget = normalizeUiCode(targetCode)
-
-                if (normalizedSource.isEmpty() || normalizedTarget.isEmpty() || normalizedSource == normalizedTarget) {
-            return false
-        }
-                // "auto" is in uiCodes, so ("auto", "en-US") passes this check and later returns
-                // true, while ("auto", "ja-JP") fails the final check.
-                if (normalizedSource !in uiCodes || normalizedTarget !in uiCodes) {
-                        return false
-                }
-
-                // At least one side must be Chinese or English: ("ja-JP", "en-US") gives true,
-                // ("ja-JP", "ko-KR") gives false.
-                return isChinese(normalizedSource) || isEnglish(normalizedSource) ||
-                                isChinese(normalizedTarget) || isEnglish(normalizedTarget)
-    }
+    /**
+     * True exactly when validatePair, which holds the rules, has no objection to the pair.
+     */
+    fun isSupportedPair(sourceCode: String, targetCode: String): Boolean =
+        validatePair(sourceCode, targetCode) == null
 
     /**
-     * Applies the same rules as isSupportedPair but returns null when the pair is allowed and a
-     * user-facing message otherwise. Membership is checked first, so an empty or unknown code gets
-     * the unsupported-language message.
+     * Returns null when the pair is allowed and a user-facing message otherwise. Two sides that
+     * are both empty or "auto" are allowed at once; a single such side goes through the checks.
+     * Membership is checked first, so an empty or unknown code gets the unsupported-language
+     * message.
      */
     fun validatePair(sourceCode: String, targetCode: String): String? {
         if ((sourceCode.isEmpty() || sourceCode == "auto") &&
@@ -129,16 +117,20 @@
                 val normalizedSource = normalizeUiCode(sourceCode)
                 val normalizedTarget = normalizeUiCode(targetCode)
 
+                // "auto" is in uiCodes, so a single "auto" side passes this check; an empty code
+                // is not, so it never gets further than this.
                 if (normalizedSource !in uiCodes || normalizedTarget !in uiCodes) {
                         return "当前选定的语言暂不支持，请更换语言后重试"
                 }
 
                 // For example ("ru", "ru-RU") normalizes to "ru-RU" on both sides and gets the
                 // same-language message.
-                if (normalizedSource.isEmpty() || normalizedTarget.isEmpty() || normalizedSource == normalizedTarget) {
+                if (normalizedSource == normalizedTarget) {
             return "源语言和目标语言不能相同"
         }
 
+                // At least one side must be Chinese or English: ("ja-JP", "en-US") and
+                // ("auto", "en-US") are allowed, ("ja-JP", "ko-KR") and ("auto", "ja-JP") are not.
                 if (isChinese(normalizedSource) || isEnglish(normalizedSource) ||
                                 isChinese(normalizedTarget) || isEnglish(normalizedTarget)
                 ) {
@@ -177,19 +169,30 @@
     fun displayName(code: String): String = findByCode(code)?.displayName ?: code
 
     /**
-     * Uses the same filter as all(), so each map holds "code" and "display_name" for one
+     * Covers the same languages as all(), so each map holds "code" and "display_name" for one
      * selectable language.
      */
-    fun toMapList(): List<Map<String, String>> {
-        return languages.filterNot { it.code == "ru" }.map {
+    fun toMapList(): List<Map<String, String>> = toMaps(selectableLanguages)
+
+    /**
+     * Lists the languages that may be the target of sourceCode, in the order of all(). "auto" is
+     * left out even where validatePair allows it, because it names no language to translate into.
+     * "ru" gives the same list as "ru-RU"; an empty or unknown code gives an empty list.
+     */
+    fun targetsFor(sourceCode: String): List<LanguageOption> {
+        return selectableLanguages.filter {
+            it != autoOption && isSupportedPair(sourceCode, it.code)
+        }
+    }
+
+    /**
+     * Holds the languages of targetsFor() in the same map form as toMapList().
+     */
+    fun targetMapList(sourceCode: String): List<Map<String, String>> = toMaps(targetsFor(sourceCode))
+
+    private fun toMaps(options: List<LanguageOption>): List<Map<String, String>> {
+        return options.map {
             mapOf("code" to it.code, "display_name" to it.displayName)
         }
     }
-
-        /**
-         * This must stay below languages: object properties initialise in textual order, so
-         * declared earlier it would read a null list. It holds the codes the UI may select, so
-         * "ru" is not a member.
-         */
-        private val uiCodes = languages.filterNot { it.code == "ru" }.map { it.code }.toSet()
 }
